The edit part keeps its selection in step with the node in two separate places. The selection listener set up in the constructor and the public setSelected method each spell out the same true/false branches by hand. The listener also repeats the node bookkeeping twice, once for selecting and once for deselecting, and it reaches the node through a needless cast of the part it is given. Any change to what "selected" means for a node now has to be made in several mirrored branches. The selection handling should be written once, with unchanged behaviour.

Today the constructor registers an EditPartListener.Stub whose selectedStateChanged splits on part.getSelected() != EditPart.SELECTED_NONE. In the selected branch it sets oldSelected to true, calls setSelectedWithoutUpdate(true) on the node and registers ActivateTag.INSTANCE under ActivateTag.class. The other branch mirrors this: oldSelected becomes false, setSelectedWithoutUpdate(false) is called and the ActivateTag is unregistered. The two branches differ only in one boolean and in register versus unregister. The listener also gets the node through ((ShapeEditPart) part).getCastedModel(). The listener is only ever added to this part, so that cast just reaches back to the outer instance, whose oldSelected field the same block already writes.

setSelected has the same two-armed shape from the other direction. If the model is selected and oldSelected is false, it sets the flag to true and calls appendSelection. If the model is not selected and oldSelected is true, it sets the flag to false and calls deselect. Both conditions really ask one question: does the model's state differ from oldSelected? They are written as two compound conditions, so a reader has to confirm that the remaining combinations fall through and do nothing.

I want one private method that takes the new selection state as a boolean and does all the node-side work. It records it in oldSelected, passes it to setSelectedWithoutUpdate, and registers or unregisters the ActivateTag depending on it. The listener then shrinks to a single call with part.getSelected() != EditPart.SELECTED_NONE. It works on the outer part directly, which drops the cast. The order of the three steps stays exactly as it is now: flag, node state, then adapter. So any listener on the node that reacts to adapter registration sees the same sequence as before.

For setSelected I read the model state once into a local, return early when it equals oldSelected, and otherwise store it and pick appendSelection or deselect. I deliberately do not route setSelected through the new helper. That helper touches the node and its adapters, while setSelected must only move the viewer. The node-side update happens afterwards, when the viewer's appendSelection or deselect fires selectedStateChanged, which is probably how GEF behaves here. Calling the helper early would register the tag before the viewer has changed and would change the timing, so I keep the plain assignment there.

I also considered collapsing everything into the listener and having setSelected rely on the callback to update oldSelected. I rejected that. The existing comment says the callback sets the same flag, but if the viewer ignored the request (for example, a part that is not selectable) the flag would never move. setSelected would then call appendSelection again on every refresh. Keeping the explicit assignment preserves today's guard.

Two examples. Say the model reports isSelected() true while oldSelected is false. Today the first arm matches, oldSelected becomes true and appendSelection(this) runs. With the new lines, selected is true, which differs from false, so oldSelected becomes true and the true branch calls appendSelection(this). Now say the model reports false and oldSelected is already false. Today neither arm matches and nothing happens. With the new lines, selected equals oldSelected and the method returns at once. The remaining pairs, true/true and false/true, map the same way: no-op and deselect.

On the listener side, a viewer selection of SELECTED_PRIMARY makes the comparison true. The helper sets oldSelected to true, sets the node's selected flag to true and registers the ActivateTag, exactly as the old first branch did. SELECTED_NONE gives false, and the helper clears the flag, the node state and the tag like the old else branch. SELECTED (a secondary selection) also counts as selected, as before.

No other part of the class needs to change. The public setSelected keeps its name and no-argument signature. The Node, EditPart and ActivateTag imports are all still used. I update the comment in setSelected so it names the new helper as the place where the callback records the state. A test should drive setSelected with every model/flag pair and check which viewer call is made. It should also fire selectedStateChanged with SELECTED_NONE and a selected value and check that the node's selected state and its ActivateTag adapter follow.

@@ -54,21 +54,25 @@
 	public ShapeEditPart() {
 		this.addEditPartListener(new EditPartListener.Stub() {
 			public void selectedStateChanged(EditPart part) {
-				Node p = ((ShapeEditPart) part).getCastedModel();
-
-				// Mirrors the viewer selection into the node and keeps an ActivateTag on it only
-				// while the part is selected.
-				if (part.getSelected() != EditPart.SELECTED_NONE) {
-					oldSelected = true;
-					p.setSelectedWithoutUpdate(true);
-					p.registerAdapter(ActivateTag.class, ActivateTag.INSTANCE);
-				} else {
-					oldSelected = false;
-					p.setSelectedWithoutUpdate(false);
-					p.unregisterAdapter(ActivateTag.class);
-				}
+				// Mirrors the viewer selection into the node.
+				updateSelectionState(part.getSelected() != EditPart.SELECTED_NONE);
 			}
 		});
+	}
+
+	/**
+	 * Records the given selection state and mirrors it into the node: the node's selected flag
+	 * follows it and an ActivateTag is kept on the node only while it is selected.
+	 */
+	private void updateSelectionState(boolean selected) {
+		oldSelected = selected;
+		Node node = getCastedModel();
+		node.setSelectedWithoutUpdate(selected);
+		if (selected) {
+			node.registerAdapter(ActivateTag.class, ActivateTag.INSTANCE);
+		} else {
+			node.unregisterAdapter(ActivateTag.class);
+		}
 	}
 
 	/**
@@ -208,13 +212,16 @@
 	 * Synchronizes the viewer selection with the model's selected state
 	 */
 	public void setSelected() {
-		// appendSelection and deselect also fire selectedStateChanged, which sets the same flag
-		// and node state.
-		if (getCastedModel().isSelected() && !oldSelected) {
-			oldSelected = true;
+		boolean selected = getCastedModel().isSelected();
+		if (selected == oldSelected) {
+			return;
+		}
+		// appendSelection and deselect also fire selectedStateChanged, which records the same
+		// flag and node state through updateSelectionState.
+		oldSelected = selected;
+		if (selected) {
 			getViewer().appendSelection(this);
-		} else if (!getCastedModel().isSelected() && oldSelected) {
-			oldSelected = false;
+		} else {
 			getViewer().deselect(this);
 		}
 	}
